On the invitation picture page, tapping share before the invitation has arrived, or after its request has failed, opens a share dialog with no picture and no text. After a failure the page never asks for the invitation again, so the user has to leave and come back.

Sharing should only offer a real invitation. If a request is still running, the tap should wait for it. If none is running, the invitation should be requested again. Either way the share dialog should open by itself once the picture address arrives, but not after the user has left the page.

The share dialog is built directly from `share_content` and `imageUrl`, and both are filled in only by a response with code 0. Until then they are null, and the field comment says outright that `share()` passes them on as they are. So the tap is accepted in a state where there is nothing to share, and the user gets a dialog that looks usable but carries an empty invitation.

The second half of the problem is that the request goes out on start and nothing sends it afterwards. If it ends in `onError`, or comes back null or with a non-zero code, the fields stay null for the life of the page. Every later tap then repeats the same empty dialog. The only way out is to leave and open the page again, which the info fragment does through `startAction`. The share tap is the natural moment to try again, because that is when the user actually needs the data.

I considered simply ignoring the tap while `imageUrl` is null. That removes the empty dialog but leaves a button that does nothing after a failure, which is hardly better. Showing a message instead would need a new text, and it would still leave the user without a way forward. Reloading and then making the user tap a second time would work, but the intent is already known, so I prefer to remember it and open the dialog when the picture address arrives.

That takes two pieces of state. `isLoading` says whether a request is running, so a tap during the first load does not send a second one. `isSharePending` says that a tap is waiting. `share()` keeps its name and signature and becomes the decision point, while the existing dialog code moves unchanged under a private `showShareDialog()`, which the response listener can call too. Calling `share()` from the listener would be risky: a code-0 response without a picture address would start another request, and that could go on forever.

Take a first request that fails, followed by a tap. Under the present lines `imageUrl` is null and `share_content` is null, and `ShareBottomDialog` is constructed with those two nulls. Under the new lines `share()` sees the null, sets `isSharePending` to true, finds `isLoading` false and calls `initDate()`. If that answers with code 0 and a picture address of "p1", `onNext` stores "p1", loads the picture and opens the dialog with "p1". If it fails again, the toast appears as it does today and the waiting tap is forgotten.

Now take a tap while the first request is still running. Today that also opens the dialog with two nulls, and the response arriving later cannot repair it, since the values were already handed to the constructor. With the change the tap only sets `isSharePending`, no second request goes out, and the dialog opens when the response comes in. Several taps in that window still give one dialog, because the flag is read into a local and cleared at the top of `onNext`.

A response with a null result or a non-zero code stays silent, as it is now. It does clear both flags, so the next tap makes a fresh attempt. A code-0 response whose picture address is null counts as not loaded: this page shares a picture, so there is nothing to offer, and the tap asks again next time. An empty address or a null share text alongside a real address is still passed on as before; I do not want to redefine what the server may send.

Opening a dialog from a network callback brings a risk that the tap itself does not have: the page may be gone by then. Showing a dialog on a destroyed activity would throw. I therefore clear `isSharePending` in `onStop`, which covers leaving the page as well as recreation after a rotation, and I also check `isFinishing()` for the short gap between `finish()` and `onStop`. A user who switches away while waiting has to tap again on return, which seems better than a dialog popping up unasked.

`isLoading` relies on each request ending in `onNext` or `onError`. The loading dialog already rests on the same assumption, since the listener dismisses it only there, so I am adding no new kind of dependency. It still has to be checked that the request layer does not drop a request silently when the loading dialog is cancelled, because a tap would then wait with nothing coming.

Tests should pin down four cases: a tap after a failure sends one request and opens the dialog with the new values; a tap during loading sends none and opens it once; a failed retry opens nothing and allows another; and stopping the page while waiting opens nothing. A tap after a successful load should open the dialog at once. The file header and the field comment both describe the old behaviour, so they need to be brought into line.

@@ -2,7 +2,9 @@
  * Shows an invitation picture fetched from the server and lets the user share it, including
  * through Facebook. On start, initDate sends an InvitPicApi request with the stored access token.
  * A response with code 0 stores the picture URL and share text and loads the picture into
- * invit_pic. share() opens a ShareBottomDialog with those stored values; choosing Facebook creates
+ * invit_pic. share() opens a ShareBottomDialog with those stored values. While there is no picture
+ * URL yet, it waits for one instead, sending the request again if none is running, and the dialog
+ * opens when the URL arrives. Choosing Facebook creates
  * a CallbackManager, and onActivityResult forwards activity results to it so the share callback
  * can run.
  */
@@ -44,10 +46,19 @@
     ImageView invit_pic;
 
     /**
-     * Set only by a code-0 response in initDate; until then both stay null, and share() passes
-     * them on as they are.
+     * Set, like share_content, only by a code-0 response in initDate; until then both stay null.
+     * share() opens no dialog while this one is null.
      */
     private String imageUrl;
+    /**
+     * True from the start of a request in initDate until its success or error callback.
+     */
+    private boolean isLoading;
+    /**
+     * True while a tap on share waits for the picture URL. The next callback clears it, and so
+     * does leaving the page.
+     */
+    private boolean isSharePending;
     /**
      * A new one is created for each Facebook share, so onActivityResult forwards results to the
      * most recent share.
@@ -78,11 +89,15 @@
         // The loading dialog shown here is dismissed on both the success and the error path of the
         // listener below.
         showLoadingDialog();
+        isLoading = true;
         InvitPicApi invitPicApi = new InvitPicApi();
         invitPicApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
         HttpOnNextListener<InvitPicResult> listener = new HttpOnNextListener<InvitPicResult>() {
             @Override
             public void onNext(InvitPicResult result) {
+                isLoading = false;
+                boolean openShare = isSharePending;
+                isSharePending = false;
                 dialogDismissStill();
                 // A null result or a non-zero code leaves the picture empty and the share fields
                 // unchanged, and shows no message.
@@ -90,11 +105,18 @@
                     imageUrl = result.getPic_url();
                     share_content = result.getShare_context();
                     ImageLoaderLogic.Companion.getLoader().load(result.getPic_url()).into(invit_pic);
+                    // The user already asked to share while the picture was missing.
+                    if (openShare && imageUrl != null && !isFinishing()) {
+                        showShareDialog();
+                    }
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                // A waiting share is dropped; the next tap on share sends the request again.
+                isLoading = false;
+                isSharePending = false;
                 dialogDismissStill();
                 // Errors are shown to the user as a toast with the exception's display message.
                 ToastUtil.show(e.getDisplayMessage());
@@ -107,7 +129,29 @@
         finish();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No share dialog may open on a page the user has left.
+        isSharePending = false;
+    }
+
+    /**
+     * Opens the share dialog, or waits for the picture URL if there is none yet.
+     */
     public void share() {
+        if (imageUrl == null) {
+            isSharePending = true;
+            // A running request is left to finish; otherwise the invitation is requested again.
+            if (!isLoading) {
+                initDate();
+            }
+            return;
+        }
+        showShareDialog();
+    }
+
+    private void showShareDialog() {
         // The dialog takes the share text and picture URL stored by the last successful request.
         final ShareBottomDialog shareBottomDialog = new ShareBottomDialog(this, share_content, "", imageUrl, "", "", 2);
         shareBottomDialog.setPlayerShareToFaceBook(new ShareBottomDialog.PlayerShareToFaceBook() {
